Every list fragment built on this base gets both pull-down and pull-up refresh, because the mode is fixed. Screens that show a complete, unpaged list still offer a pointless pull-up gesture. Subclasses should be able to choose which pull gestures are active, before or after the view exists.

Today `initPullRefreshListView` always calls `setMode(PullToRefreshBase.Mode.BOTH)` on the `PullToRefreshScrollView`. A subclass has no supported way to change this. Its only workaround is `setNoNewDatas(true)`, which hides the end loading layouts and closes a pull-up as soon as it starts. The gesture itself stays live, though. A fragment that shows, say, a fixed settings list or a one-shot report still lets the user drag up and briefly engage the refresh machinery. Some screens may also want no pull-down at all.

I will hold the wanted mode in a field that defaults to `PullToRefreshBase.Mode.BOTH`. `initPullRefreshListView` will apply that field instead of the hard-coded constant. A protected `setPullRefreshMode` stores the value and, if the scroll view is already bound, applies it right away. I prefer a stored field plus a setter over an overridable getter. With the setter, a subclass can call it in `onCreate` (before the view exists) or in `initDatas` (after), and both work. The field also survives `onDestroyView`, so when `onViewCreated` runs again and rebinds `mPullRefreshScrollView`, the chosen mode is applied again. With a getter alone, a subclass could not switch modes at runtime, for example once it knows the data has no further pages.

The default stays `BOTH`, so existing subclasses that never call the setter behave exactly as now. `setNoNewDatas` is independent and still works. If a subclass picks a mode without the end gesture, `onPullUpToRefresh` is simply never reached, which is the point. I keep the setter a plain store-and-apply with no extra validation, in line with the other setters here. The comment above the `setMode` call currently says `BOTH` enables both gestures, and I rewrite it to describe the new default-plus-override behaviour.

Take a subclass that calls `setPullRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START)` in `onCreate`. Under the current lines that call is not possible, and the scroll view ends up in `BOTH`. Under the new lines the mode is stored and then applied in `initPullRefreshListView`, so only pull-down triggers `onPullDown`. A test should check three things: the default mode is `BOTH`, a mode set before the view exists is applied on binding, and a mode set after binding reaches the scroll view immediately.

@@ -172,8 +172,8 @@
 		mPullRefreshScrollView = (PullToRefreshScrollView) contentView.findViewById(R.id.scrollview_fresh);
 		mPullRefreshScrollView.getRefreshableView().smoothScrollTo(0, 0);
 		if (mPullRefreshScrollView != null) {
-			// BOTH enables both the pull-down and the pull-up refresh gestures.
-			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+			// Defaults to BOTH (pull-down and pull-up); subclasses may narrow it via setPullRefreshMode.
+			mPullRefreshScrollView.setMode(mPullRefreshMode);
 			mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 				@Override
@@ -229,6 +229,19 @@
 		}
 	}
 
+	private PullToRefreshBase.Mode mPullRefreshMode = PullToRefreshBase.Mode.BOTH;
+
+	/**
+	 * Chooses which pull gestures refresh the list. May be called before onViewCreated (the mode
+	 * is applied when the scroll view is bound) or afterwards (the mode is applied at once).
+	 */
+	protected void setPullRefreshMode(PullToRefreshBase.Mode mode) {
+		mPullRefreshMode = mode;
+		if (mPullRefreshScrollView != null) {
+			mPullRefreshScrollView.setMode(mPullRefreshMode);
+		}
+	}
+
 	private boolean noNewDatas = false;
 
 	protected void setNoNewDatas(boolean noNewDatas) {
